The withdrawal status carries the available balance only as a raw double, although it already offers ready-made display values for the IBAN and the price text. A screen that prints the number directly shows 20.5 instead of 20,50 to a Spanish user, and large amounts can appear in exponent form. We want the record to supply the balance as readable text: always two decimals, rounded to the nearest cent, with the separators of the device's default locale or of one the caller picks. No currency symbol is needed. The raw value and the JSON mapping must stay as they are.

The record receives `balance_available` from JSON into a double, and the only ways to reach it are `getBalanceAvailable` and its setter. The header comment says the class also derives display values, a masked IBAN string and a flag for the price text. The balance, which is probably the most prominent figure on a withdrawal screen, has no such display form, so whoever shows it must turn a double into text on their own.

That conversion is easy to get wrong. Plain string conversion of a double drops trailing zeros, always uses a point as the decimal separator, and switches to exponent notation from ten million upwards. A balance of 20.5 becomes "20.5", and 10000000 becomes "1.0E7". If the server computes its amount in floating point, a value such as 0.7999999999999999 can arrive and would be printed with every digit.

I want the text to come from the record itself, next to the raw getter, because the class already takes on this sort of work for its other fields. `TcApiService` hands the record out through `getWithdrawDataPsp`, wrapped in a `WebResponse`, so any consumer of that call can read the finished text from the object it already holds. Formatting in each screen would work too, but every screen would then have to repeat the same decisions about decimals and rounding.

I add `getBalanceFormatted` in two forms. The one without arguments uses `Locale.getDefault()`, which is what a normal screen needs, and since it has the shape of a getter, Kotlin code can read it as a property. The other takes a `Locale`, for an app language that differs from the device setting, and it also gives tests a fixed result that does not depend on the machine. The short form only delegates to the long one, so the two cannot drift apart.

The work happens in a private static `formatAmount`. It first builds a `BigDecimal` with `BigDecimal.valueOf` and rounds it to `AMOUNT_DECIMALS` places with `RoundingMode.HALF_UP`, then passes the result to a `NumberFormat` whose minimum and maximum fraction digits are both set to the same constant. I could let `NumberFormat` round the double directly, but its default mode is half-even, which turns 0.125 into 0.12 where most people expect 0.13. Going through `BigDecimal.valueOf` also rounds the short decimal form of the number rather than its exact binary value, so 1.005 becomes 1.01.

With the Spanish locale the examples come out as follows. For 20.5 the raw getter still returns 20.5, and the new text is "20,50". For 12345.5 the text is "12.345,50", and for 0.7999999999999999 it is "0,80". With `Locale.US` the first two become "20.50" and "12,345.50". I considered always rounding down, so that the text never exceeds the real balance, but that would show 0,79 for the floating-point case, and I think noise of that kind is likelier than genuine fractions of a cent.

A few edges deserve a thought. A zero balance, which is also what the double holds when the JSON key is missing, gives "0,00" in Spanish. A tiny negative such as -0.001 rounds to a plain zero in `BigDecimal`, so no odd "-0,00" appears, while a real negative balance keeps its sign. NaN and infinity make `BigDecimal.valueOf` throw a `NumberFormatException`. Neither is a meaningful balance, so I let that surface instead of inventing a text for it.

I leave the currency out on purpose. The balance is a bare number, and an IBAN does not by itself settle the currency, so a hard-coded symbol would be a guess. A screen can place the symbol in its own string resource around the returned text. The doc comment says this openly, so nobody assumes the symbol is included.

The JSON side is untouched, because I add methods and a static constant but no instance field, and Gson skips static fields by default. `getBalanceAvailable` remains the value to use for comparisons and arithmetic. One thing still has to be checked: new members can alter the default serial version of a Serializable class, which matters only if instances are stored and read back by a later build. The header speaks of passing the object around whole, so that is probably not the case. The header's count of display values also has to change, since there are now three.

Tests should pin the explicit-locale form with the Spanish locale and `Locale.US`, covering 20.5, 12345.5, 0 and 10000000. They should also fix the rounding with 0.125, 0.7999999999999999 and -0.001, as those are the inputs where a different rounding path would give another answer. A last case can set the default locale, compare the two forms, and confirm that the raw getter still returns the exact double that was set.

@@ -1,17 +1,25 @@
 /*
  * Holds a withdrawal status record whose fields Gson maps from snake_case JSON keys, with plain
- * getters and setters for each field. It also derives two display values: a masked IBAN string and
- * a flag for whether the withdrawal price text is shown. Being Serializable, the object can be
- * passed around whole, and clone gives a separate instance with the same field values.
+ * getters and setters for each field. It also derives three display values: a masked IBAN string,
+ * the available balance as text for a locale, and a flag for whether the withdrawal price text is
+ * shown. Being Serializable, the object can be passed around whole, and clone gives a separate
+ * instance with the same field values.
  */
 package com.cytevia.todocoleccion.psp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class PspWithdrawStatus implements Serializable {
     public static final String PARAM = "PSP_WHITDRAW_STATUS";
+
+    /** Number of decimals shown for an amount of money. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @SerializedName("balance_available")
     private double balanceAvailable;
@@ -31,6 +39,23 @@
 
     public final void setBalanceAvailable(double balanceAvailable) {
         this.balanceAvailable = balanceAvailable;
+    }
+
+    /**
+     * Returns the available balance as display text, using the separators of the default locale.
+     * See {@link #getBalanceFormatted(Locale)} for the format.
+     */
+    public final String getBalanceFormatted() {
+        return getBalanceFormatted(Locale.getDefault());
+    }
+
+    /**
+     * Returns the available balance as display text, using the separators of the given locale.
+     * It always has two decimals and carries no currency symbol, so 20.5 gives "20,50" for Spanish
+     * and "20.50" for English. Use getBalanceAvailable for comparisons and arithmetic.
+     */
+    public final String getBalanceFormatted(Locale locale) {
+        return formatAmount(balanceAvailable, locale);
     }
 
     public final String getIbanLast4() {
@@ -90,6 +115,20 @@
         return freeWhitdrawRemaining != null && freeWhitdrawRemaining < 3;
     }
 
+    /**
+     * Rounds the amount half up to AMOUNT_DECIMALS places and writes it with the separators of the
+     * locale. The rounding is done on the decimal form of the double, so 0.125 gives 0.13 and
+     * 0.7999999999999999 gives 0.80.
+     */
+    private static String formatAmount(double amount, Locale locale) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        numberFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return numberFormat.format(rounded);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
